Callers that show a compact standings table, such as the top five of a league or the first two of each group, always receive every record of every table and have to trim the lists themselves. Group lists also arrive in feed order, so trimming them blindly can keep the wrong teams.

Let a caller put a positive int MAX_RECORDS in the request bundle to get at most that many leading records per table, in sorted order for groups too. The returned bundle should then say, under the boolean HAS_MORE_RECORDS, whether any table was shortened. Requests without a limit must behave as today.

The parser has two outcomes today. When the feed holds one standings table, it links the records, sorts them and stores the whole list under "result". Otherwise it walks the tables, stores each complete list under the id of its round, and stores the round objects under "rounds". Nothing in either path lets the caller say how much of a table it wants, so a screen with room for five rows gets the same bundle as a full standings page.

A caller could cut the lists itself, and for the single table that would even be correct, because the list is already sorted. For groups it is a trap. The existing comment says that only the single-table branch sorts and that group lists keep feed order. The records are given a standings type through setTeamAndType, and their natural ordering probably depends on it, so for some types the feed order may well differ from the order the caller means by "top". The cut therefore belongs here, next to the sort, where the order is known.

I take the limit from the request bundle as an int called MAX_RECORDS. getInt gives 0 for a missing key, so I read zero and anything below it as "no limit". That makes the absent case and the harmless nonsense case the same, and it needs no separate containsKey check. The worker is registered in DataService as OPTA_GET_STANDINGS_SOCCER by its class, and that registration is unaffected, since the constructor and the method signatures stay as they are.

The awkward decision is what to do with group order. Sorting groups always would be simpler to explain, but it would change what present callers get, and a screen may rely on feed order. Cutting in feed order would leave the default alone but give a limited caller arbitrary teams. So I sort a group only when a limit is set. That holds even when the group is shorter than the limit: otherwise the order of a list would depend on how many teams happen to be in it, which would be a nasty surprise for the caller.

A screen that shows a shortened table usually wants to offer the full one, and from five records alone it cannot tell whether there were five or twenty. For that I return a boolean under HAS_MORE_RECORDS. It is one answer for the whole response: true as soon as any table had more records than the limit. A flag per group would need a second family of keys beside the round ids, and I see no need for that yet. I write the flag only when a limit was asked for, so an unlimited request gets no new key in its bundle.

Take a single table of 20 records with MAX_RECORDS set to 5. Under the present lines the key is ignored and "result" holds all 20 in sorted order. Under the new lines "result" holds the first 5 of that same order and HAS_MORE_RECORDS is true. With the limit at 20 the list is complete and the flag is false, because the comparison is strictly greater than: a table that exactly fits has not lost anything.

Now take a group whose records arrive as C, A, D, B and whose natural order is A, B, C, D, with a limit of 2. At present the list under that round's id is C, A, D, B, and a caller that trims it gets C and A. With the new lines the group is sorted first and the stored list is A, B. The "rounds" list is not touched by the limit: it still has one entry for every group in the same order, so a caller can keep walking it to find the lists by id.

The cut itself copies the head of the list into a new ArrayList. subList returns a List view, while putParcelableArrayList needs an ArrayList, and a copy also avoids holding on to the full backing list through the view. When nothing has to be cut, the same list object goes into the bundle as before. A feed with zero tables still ends in an empty "rounds" list, and with a limit set it also reports false, which is right because nothing was left out.

Two comments become untrue with this and have to change: the one saying that only the single-table branch sorts, and the one saying that group lists keep feed order. The summary at the top should mention the option as well. One thing outside this change still has to be checked: if responses are cached after parsing and keyed by URL, a limited and an unlimited request could share an entry, since I leave getUrl alone.

Tests should pin down the default first: without MAX_RECORDS, or with 0 or a negative value, all records are present, groups stay in feed order and HAS_MORE_RECORDS is absent. Then they should cover a limit below, equal to and above the table size for a single table, and a grouped feed with an unsorted group. A mixed case is worth having too, with one group over the limit followed by one under it, to show that the later group does not reset the flag to false.

@@ -4,7 +4,8 @@
  * parseJson wraps the "SoccerFeed" object in a SoccerFeed and links every team record to the
  * feed's teams, the requested standings type and the qualification data. With one standings table
  * it stores a single sorted list under "result". Otherwise it stores one list per group plus the
- * round objects under "rounds".
+ * round objects under "rounds". A positive MAX_RECORDS in the bundle limits every stored list to
+ * its leading records in sorted order, and HAS_MORE_RECORDS then tells whether any were left out.
  */
 package com.galvimex.beinmaster.data.worker.opta;
 
@@ -36,6 +37,18 @@
 
     public static final String SOCCER_FEED = "SoccerFeed";
 
+    /**
+     * Optional int in the request bundle: the most records to return for each standings table.
+     * A missing, zero or negative value returns every record.
+     */
+    public static final String MAX_RECORDS = "MAX_RECORDS";
+
+    /**
+     * Boolean in the returned bundle, set only when MAX_RECORDS is positive: true if at least one
+     * table had more records than were returned.
+     */
+    public static final String HAS_MORE_RECORDS = "HAS_MORE_RECORDS";
+
     public GetStandingsSoccerWorker(Context context) {
         super(context);
     }
@@ -49,6 +62,9 @@
         final SoccerFeed di = new SoccerFeed(mContext, json.optJSONObject(SOCCER_FEED));
         // The feed's team list is passed to every record so each record can set its own team.
         final ArrayList<Team> teams = di.soccerDocument.team;
+        // A missing key reads as 0, which means no limit.
+        final int maxRecords = b.getInt(MAX_RECORDS);
+        boolean hasMore = false;
         // A single standings table yields one sorted list under "result"; several tables yield one
         // list per group keyed by that group's round id, plus their round objects under "rounds".
         if (1 == di.soccerDocument.competition.teamStandings.size()) {
@@ -56,13 +72,15 @@
             for (TeamRecord record : records) {
                 record.setTeamAndType(teams, type, di.soccerDocument.qualification);
             }
-            // Sorting uses TeamRecord's natural ordering, and only this single-table branch sorts.
+            // Sorting uses TeamRecord's natural ordering. This single-table branch always sorts,
+            // the other one only when a limit is set.
             Collections.sort(records);
-            b.putParcelableArrayList("result", records);
+            hasMore = exceedsLimit(records, maxRecords);
+            b.putParcelableArrayList("result", leadingRecords(records, maxRecords));
         } else {
-            // A feed with zero tables also lands here and stores an empty "rounds" list. The lists
-            // stored in this branch keep feed order, and "rounds" keeps the same order as the
-            // groups.
+            // A feed with zero tables also lands here and stores an empty "rounds" list. Without a
+            // limit the lists stored in this branch keep feed order. "rounds" always holds every
+            // group's round, in the same order as the groups.
             final ArrayList rounds = new ArrayList<>();
             for (TeamStandings standings : di.soccerDocument.competition.teamStandings) {
                 rounds.add(standings.round);
@@ -72,11 +90,31 @@
                 }
                 // Each group's list is stored under standings.round.id, so two groups sharing an id
                 // would overwrite one another.
-                b.putParcelableArrayList(standings.round.id, records);
+                // With a limit the group is sorted first, so that the cut keeps the right records.
+                if (maxRecords > 0) {
+                    Collections.sort(records);
+                }
+                hasMore |= exceedsLimit(records, maxRecords);
+                b.putParcelableArrayList(standings.round.id, leadingRecords(records, maxRecords));
             }
             b.putParcelableArrayList("rounds", rounds);
         }
+        if (maxRecords > 0) {
+            b.putBoolean(HAS_MORE_RECORDS, hasMore);
+        }
         return b;
+    }
+
+    private static boolean exceedsLimit(ArrayList<TeamRecord> records, int maxRecords) {
+        return maxRecords > 0 && records.size() > maxRecords;
+    }
+
+    /** Returns the given list itself if it fits the limit, otherwise a copy of its head. */
+    private static ArrayList<TeamRecord> leadingRecords(ArrayList<TeamRecord> records, int maxRecords) {
+        if (!exceedsLimit(records, maxRecords)) {
+            return records;
+        }
+        return new ArrayList<TeamRecord>(records.subList(0, maxRecords));
     }
 
     @Override
